Each adapter test performs a whole sequence of calls (init, load, show, click, close, failures) and only then compares the Manager's complete event list. When one step reports the wrong thing, or reports nothing, the failure shows one long list. It does not say which call caused the problem. The check also accepts an event that turns up at the wrong step, as long as the overall order holds. The tests should confirm, right after each call, exactly which events that call reported. They should keep the existing full-sequence comparison at the end.

Today the Manager appends a string to its public events list for every InterstitialManagerListener callback. Each test runs all of its adapter calls and then makes one assertEquals against the whole list. For facebookInitLoadShowClickClose that list is "init success", "ready", "open", "show success", "click", "close". The list proves the order of everything reported. It does not prove which call produced which entry.

That gap matters in a few places. In the Facebook happy path, "open" and "show success" are attributed to showInterstitial. "click" is attributed to onAdClicked and "close" to onInterstitialDismissed. Suppose an adapter reported "click" from onInterstitialDismissed and nothing from onAdClicked. The final list would still match.

The MobileCore failure test has the sharpest case. Its comment says a STICKEEZ AD_UNIT_READY event adds nothing. It also says the second showInterstitial fails "not ready", and that the NOT_READY event then adds the same failure. The expected list contains "show failed: show failed, not ready" twice in a row. If the second show reported nothing and NOT_READY reported twice, the list would look identical. The comments make per-call claims that the assertion cannot check.

I want the Manager to hand out the events reported since the last time it was asked, while events keeps the full history. The helpers facebook and mobileCore return the Manager, and code elsewhere prints facebook(...).events and mobileCore(...).events directly. That field must stay a plain list that keeps growing. So I add a private cursor, taken, and a method take(). It copies events.subList(taken, events.size()) into a fresh ArrayList, moves taken to the current size and returns the copy.

An alternative is to clear events on each read. That would empty the list those callers print and break the full-sequence assertion at the end of each test. Building a new Manager per step also fails, because the adapters are singletons with a listener already attached.

Copying the sublist matters. A subList view would go stale or throw once more events arrive. A copy also compares cleanly against List.of(...), since List.equals works across implementations. An empty take() compares equal to List.of(), which is the check the STICKEEZ case needs.

Timing needs care, because some callbacks may be posted to the main looper. The existing tests never idle between showInterstitial and their final assertion. They still expect "open", "show success", "click" and "close" in the list, and "init success" in facebookFailures without any idle. So those events are already recorded when the call returns. Only "ready" depends on the idle() that follows loadInterstitial, and I take after that idle, exactly where the tests already wait. mobileCore idles after init, so its "init success" is in place when the Manager is returned.

Here is how the tests change. In facebookFailures, after facebook("{placementId: '123_456'}"), take() gives ["init success"]. After showInterstitial("Home") it gives ["show failed: show failed"]. After onError(null, new AdError(1001, "No fill")) it gives ["load failed: load failed: No fill"]. The final events still equals the three-element list as before.

In mobileCoreFailuresAndOtherAdUnits, take() gives [] after the STICKEEZ event and ["ready"] after load and idle. It gives ["open", "show success"] after the first show. The second show and the NOT_READY event each yield exactly ["show failed: show failed, not ready"]. LOAD_ERROR yields ["load failed: load failed"]. The old code accepted any split of those strings among the calls. The new checks pin each one down.

No existing assertion is loosened. Every test keeps its closing comparison of manager.events against the full ordered list, unchanged, so the stepwise checks only add constraints. The init-failure checks on facebook("{}") and mobileCore("{}") keep reading events. Those Managers are discarded anyway. The class comment says the tests compare events as an exact ordered list. I extend it to describe the per-step checks through Manager.take, so it stays accurate. The comments inside the tests still hold as written.

@@ -2,8 +2,9 @@
  * Checks that FacebookAdapter and MobileCoreAdapter report init, ready, open, show, click and
  * close, and their failures, to an InterstitialManagerListener. facebook and mobileCore store
  * provider settings, get the adapter, attach a new Manager and init with a fresh activity. Tests
- * then call the adapter and its listener methods directly. The tests compare Manager.events as an
- * exact ordered list. idle runs the tasks queued on the main looper, so callbacks posted there
+ * then call the adapter and its listener methods directly. After each call the tests check, through
+ * Manager.take, exactly the events that call reported, and at the end they compare Manager.events
+ * as an exact ordered list. idle runs the tasks queued on the main looper, so callbacks posted there
  * have reported before assertions or shows.
  */
 package com.supersonic.adapters;
@@ -39,6 +40,17 @@
     /** The mediation SDK's interstitial manager, writing down what the adapters report. */
     public static class Manager implements InterstitialManagerListener {
         public final List<String> events = new ArrayList<>();
+        private int taken;
+
+        /**
+         * Returns the events reported since the previous call, or since the Manager was made. events
+         * keeps the whole history, so a test can check each step and then the full sequence.
+         */
+        public List<String> take() {
+            List<String> fresh = new ArrayList<>(events.subList(taken, events.size()));
+            taken = events.size();
+            return fresh;
+        }
 
         public void onInterstitialInitSuccess(AbstractAdapter a) { events.add("init success"); }
         public void onInterstitialInitFailed(SupersonicError e, AbstractAdapter a) { events.add("init failed: " + e.getErrorMessage()); }
@@ -94,15 +106,20 @@
     @Test
     public void facebookInitLoadShowClickClose() throws Exception {
         Manager manager = facebook("{placementId: '123_456', maxISAdsPerIteration: 2}");
+        assertEquals(List.of("init success"), manager.take());
         // The name passed here differs, yet the adapter returns maxISAdsPerIteration 2 from the
         // stored settings and reports to the same Manager.
         FacebookAdapter adapter = FacebookAdapter.getInstance("other", null);
         assertEquals(2, adapter.getMaxISAdsPerIteration());
         adapter.loadInterstitial();
         idle();
+        assertEquals(List.of("ready"), manager.take());
         adapter.showInterstitial("Home");
+        assertEquals(List.of("open", "show success"), manager.take());
         adapter.onAdClicked(null);
+        assertEquals(List.of("click"), manager.take());
         adapter.onInterstitialDismissed(null);
+        assertEquals(List.of("close"), manager.take());
         assertEquals(List.of("init success", "ready", "open", "show success", "click", "close"), manager.events);
     }
 
@@ -110,23 +127,31 @@
     public void facebookFailures() throws Exception {
         assertEquals(List.of("init failed: Facebook - missing placementId"), facebook("{}").events);
         Manager manager = facebook("{placementId: '123_456'}");
+        assertEquals(List.of("init success"), manager.take());
         FacebookAdapter adapter = FacebookAdapter.getInstance("Facebook", null);
         // Showing before a load fails; onError with 1001 "No fill" is then reported as a load
         // failure whose message prefixes "load failed: ".
         adapter.showInterstitial("Home");
+        assertEquals(List.of("show failed: show failed"), manager.take());
         adapter.onError(null, new AdError(1001, "No fill"));
+        assertEquals(List.of("load failed: load failed: No fill"), manager.take());
         assertEquals(List.of("init success", "show failed: show failed", "load failed: load failed: No fill"), manager.events);
     }
 
     @Test
     public void mobileCoreInitLoadShowClickClose() throws Exception {
         Manager manager = mobileCore("{developerHashcode: 'DEVHASH', trigger: 'level_end'}");
+        assertEquals(List.of("init success"), manager.take());
         MobileCoreAdapter adapter = MobileCoreAdapter.getInstance("MobileCore", null);
         adapter.loadInterstitial();
         idle();
+        assertEquals(List.of("ready"), manager.take());
         adapter.showInterstitial("Home");
+        assertEquals(List.of("open", "show success"), manager.take());
         adapter.onAdUnitEvent(MobileCore.AD_UNITS.INTERSTITIAL, EVENT_TYPE.AD_UNIT_CLICK, MobileCore.AD_UNIT_TRIGGER.DEFAULT);
+        assertEquals(List.of("click"), manager.take());
         adapter.onAdUnitEvent(MobileCore.AD_UNITS.INTERSTITIAL, EVENT_TYPE.AD_UNIT_DISMISSED, MobileCore.AD_UNIT_TRIGGER.DEFAULT);
+        assertEquals(List.of("close"), manager.take());
         assertEquals(List.of("init success", "ready", "open", "show success", "click", "close"), manager.events);
     }
 
@@ -134,17 +159,24 @@
     public void mobileCoreFailuresAndOtherAdUnits() throws Exception {
         assertEquals(List.of("init failed: MobileCore - missing developerHashcode"), mobileCore("{}").events);
         Manager manager = mobileCore("{developerHashcode: 'DEVHASH'}");
+        assertEquals(List.of("init success"), manager.take());
         MobileCoreAdapter adapter = MobileCoreAdapter.getInstance("MobileCore", null);
         // An event for a unit other than the interstitial adds nothing to the list.
         adapter.onAdUnitEvent(MobileCore.AD_UNITS.STICKEEZ, EVENT_TYPE.AD_UNIT_READY, null);
+        assertEquals(List.of(), manager.take());
         adapter.loadInterstitial();
         idle();
+        assertEquals(List.of("ready"), manager.take());
         adapter.showInterstitial("Home");
+        assertEquals(List.of("open", "show success"), manager.take());
         // One load serves one show: the second show fails "not ready". The NOT_READY event adds
         // the same failure, and LOAD_ERROR adds "load failed".
         adapter.showInterstitial("Home");
+        assertEquals(List.of("show failed: show failed, not ready"), manager.take());
         adapter.onAdUnitEvent(MobileCore.AD_UNITS.INTERSTITIAL, EVENT_TYPE.AD_UNIT_NOT_READY, null);
+        assertEquals(List.of("show failed: show failed, not ready"), manager.take());
         adapter.onAdUnitEvent(MobileCore.AD_UNITS.INTERSTITIAL, EVENT_TYPE.AD_UNIT_LOAD_ERROR, null);
+        assertEquals(List.of("load failed: load failed"), manager.take());
         assertEquals(List.of("init success", "ready", "open", "show success", "show failed: show failed, not ready",
             "show failed: show failed, not ready", "load failed: load failed"), manager.events);
     }
